Every section start after the first is always painted a second time over the items, pinned near the top of the list. That copy covers the top of the first rows. Screens that want headers to simply scroll with their items have no way to turn it off. Make it optional and keep it on by default.

Today onDrawOver only bails out when sectionMode is false, and the constructor always sets that to true. Every visible section start after position 0 therefore gets a band and its name drawn above the items. The band bottom is the larger of headerHeight below the top padding and the child's top plus that padding. onDraw has already painted a header into the gap reserved above each section start, so the overlay is a second, clamped copy. Both list screens that use this decoration construct it the same way and only style the text and background, so neither can opt out.

An example with padding 0, topMargin 0 and headerHeight 30: a section start at position 5 whose child top is 10. onDraw paints its band from -20 to 10, and onDrawOver then paints another from 0 to 30 (max(30, 10) is 30). That second band covers the top 20 px of the item's content. With the overlay turned off, only the onDraw band remains, and it scrolls away with the item.

I want a boolean switch with a setter beside the other styling setters, and onDrawOver should return early when it is off. I prefer this to reusing sectionMode. sectionMode also chooses between headers and dividers in getItemOffsets and onDraw, so clearing it would drop the headers altogether. The default stays true, so a decoration that never calls the setter draws exactly what it draws today, and existing callers keep their behaviour. When the switch is off, the early return comes before parent.getAdapter() is read, so that path needs no adapter. The file's header comment says onDrawOver always repaints headers, so it needs to mention the switch.

A test should check three things. With defaults, the overlay band for the example above still spans 0 to 30. With the switch off, onDrawOver draws nothing at all, not even with a null adapter. Toggling the switch leaves getItemOffsets untouched, so the 30 px gap above section starts stays.

@@ -2,8 +2,9 @@
  * Draws section headers for the items of a RecyclerView laid out by a vertical
  * LinearLayoutManager, with the names supplied by an EventSectionCallback. getItemOffsets reserves
  * headerHeight pixels above each item whose section name differs from the previous item's. onDraw
- * paints a band and the name into that gap. onDrawOver then paints a header again for each visible
- * section start after position 0, clamped near the top of the list. Every pass walks the currently
+ * paints a band and the name into that gap. Unless sticky headers are turned off, onDrawOver then
+ * paints a header again for each visible section start after position 0, clamped near the top of
+ * the list. Every pass walks the currently
  * attached children and asks the callback for names by adapter position.
  */
 package co.alreza.app.model.adapter.itemdecoration;
@@ -71,6 +72,11 @@
      * sets it to true.
      */
     private boolean sectionMode = false;
+    /**
+     * When false, onDrawOver draws nothing and headers only appear in the gaps painted by onDraw,
+     * scrolling with their items; defaults to true.
+     */
+    private boolean stickyHeaders = true;
 
     /**
      * Sizes are in pixels and backgroundColor is a color int; the callback is stored as given and
@@ -115,6 +121,14 @@
 
     public void setBackgroundResId(int backgroundResId) {
         this.backgroundResId = backgroundResId;
+    }
+
+    /**
+     * Turns the headers redrawn over the items near the top of the list on or off; takes effect
+     * from the next draw pass.
+     */
+    public void setStickyHeaders(boolean stickyHeaders) {
+        this.stickyHeaders = stickyHeaders;
     }
 
     private void initFillPaint(int backgroundColor) {
@@ -268,7 +282,7 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
 
-        if (!sectionMode) {
+        if (!sectionMode || !stickyHeaders) {
             return;
         }
 
